When a child node is created from the entity tree, the only value a caller can fix ahead of time is the link to the parent. Any other value the calling context already knows, such as a type or category implied by the branch being opened, must be typed by the user or supplied by a special subclass. Callers should be able to give further field values when they construct ShowCreateEntityNodeFormCommand, have them posted with every node it creates, and read them back. The parent link must still always win, and existing callers must see no difference.

The command knows two things about the node it is going to create: the parent's primary key and the metafield that holds it. When the form is posted, getFieldChanges takes whatever the form gathered and then sets that one metafield to that one key. Nothing else from the calling context can travel with the post. The constructor takes a form id, a key and a metafield, so a tree controller that knows more about the new child has nowhere to put it.

The workaround today is to subclass the command and override createCommand, which means rebuilding the anonymous CreateFormDataCommand and repeating the parent-link step along with it. That is a lot of machinery for one constant value, and it is easy to lose the parent link while doing it. EdiJobScheduleTreeNodeController already subclasses this command anonymously. I would have to check what it overrides and why, but the constructor it calls has to keep its exact signature either way.

I prefer a second constructor that accepts a map of metafield to value, with the three-argument one delegating to it with an empty map. A setter on the command would also work, but both existing fields are final, and a value that could change between launching the form and posting it would break that pattern. A protected hook receiving the FieldChanges would be more flexible, yet it would still force a subclass for every constant, which is the awkwardness I want to remove. I type the values as Serializable because that is the type of the parent key already passed to setFieldChange, so the new calls are made in the same way as the existing one.

Order is the part that matters most. The form's changes come first, the preset values follow, and the parent link goes last. Presets come after the form because the caller is stating a fact about the node, just as the parent key is one. The parent link stays last so that a map which happens to contain the parent metafield cannot move the node under a different parent. This relies on a later setFieldChange for the same metafield replacing the earlier one, which is probably how it behaves, since the present parent link depends on the same thing.

Take a form that gathers name "A" and status "NEW", with parent key 42. At present the post carries name "A", status "NEW" and the parent metafield set to 42, and the caller cannot influence status. With a preset of status "DRAFT", the post carries name "A", status "DRAFT" and parent 42. If the preset map also holds the parent metafield with the value 7, that 7 is set first and then overwritten, so the node is still posted with 42.

With the three-argument constructor the map is empty, the loop body never runs, and the sequence is the one used now: gather from the form, then set the parent. That covers the call in EntityTreeNodeController as well as the anonymous subclass, and neither has to change in order to compile.

I copy the map at construction and keep it unmodifiable. One command may create several nodes, and a caller that reuses or clears its map afterwards should not alter what later nodes receive. The copy is a LinkedHashMap so the values are applied in the caller's order when the caller's map has one. The copy is shallow, so a mutable value could still be changed from outside, which is equally true of the parent key. Values are not validated, in line with how the parent key and metafield are treated, and a null value is simply handed on. A null map fails at construction; callers with nothing to preset have the shorter constructor. A getter returns the unmodifiable map, matching the accessors for the parent key and metafield.

A test should pin down four things: a preset reaches the posted changes even when the form supplies the same field, the parent key beats a preset on the parent metafield, changing the caller's map after construction has no effect, and the three-argument constructor yields an empty preset map and posts only the form's changes plus the parent link. The comment on the posting order also has to mention presets, since it currently speaks only of the form.

@@ -7,6 +7,9 @@
 import com.solvozo.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Command pattern implementation for launching a create form, which
@@ -23,15 +26,28 @@
 
     private final MetafieldId _parentMetafieldId;
 
+    private final Map<MetafieldId, Serializable> _presetFieldValues;
+
     /**
      * The parent key and metafield are stored as given and not checked. They fix the parent of
      * every node created through this command.
      */
     public ShowCreateEntityNodeFormCommand(String inFormId, Serializable inParentPrimaryKey, MetafieldId inParentMetafieldId) {
+        this(inFormId, inParentPrimaryKey, inParentMetafieldId, Collections.<MetafieldId, Serializable>emptyMap());
+    }
+
+    /**
+     * Also presets further fields of every node created through this command. A preset value
+     * replaces what the form supplies for the same field, but never the parent link. The map is
+     * copied, so later changes to it have no effect on this command.
+     */
+    public ShowCreateEntityNodeFormCommand(String inFormId, Serializable inParentPrimaryKey, MetafieldId inParentMetafieldId,
+                                           Map<MetafieldId, ? extends Serializable> inPresetFieldValues) {
         super(inFormId);
 
         _parentPrimaryKey = inParentPrimaryKey;
         _parentMetafieldId = inParentMetafieldId;
+        _presetFieldValues = Collections.unmodifiableMap(new LinkedHashMap<MetafieldId, Serializable>(inPresetFieldValues));
     }
 
     /**
@@ -43,10 +59,13 @@
 
             @Override
             protected FieldChanges getFieldChanges() throws BizViolation {
-                // The parent link is set after the form's own changes are gathered. So each
-                // created node is posted with the parent key given at construction, whatever
-                // fields the form shows.
+                // The preset values are set after the form's own changes are gathered, and the
+                // parent link is set last. So each created node is posted with the parent key
+                // given at construction, whatever fields the form shows or the caller presets.
                 FieldChanges fieldChanges = super.getFieldChanges();
+                for (Map.Entry<MetafieldId, Serializable> preset : _presetFieldValues.entrySet()) {
+                    fieldChanges.setFieldChange(preset.getKey(), preset.getValue());
+                }
                 fieldChanges.setFieldChange(_parentMetafieldId, _parentPrimaryKey);
                 return fieldChanges;
             }
@@ -70,4 +89,13 @@
     public MetafieldId getParentMetafieldId() {
         return _parentMetafieldId;
     }
+
+    /**
+     * Values posted with each created node in addition to the form's own fields and the parent link
+     *
+     * @return Unmodifiable map of preset values by metafield, empty if none were given
+     */
+    public Map<MetafieldId, Serializable> getPresetFieldValues() {
+        return _presetFieldValues;
+    }
 }
